The photo list cache is two separate public lists, one of bitmaps and one of picture paths, that are meant to match index for index. Nothing keeps them that way. A failed download or an add to only one list shifts every later pair. An index past the shorter list throws. A recycled or null bitmap can be handed back and will fail when drawn. We need a safe way to store and read photo list entries that refuses unusable input, never pairs a bitmap with the wrong path, and answers out-of-range requests with "nothing" instead of a crash.

The class holds the photo list cache as two static collections. `mVectorBitmapPhotoList` is a `Vector<Bitmap>` and `mArrayListPicPathPhotoList` is an `ArrayList<String>`. The only code in the class that touches them is `clearAllPhotoListBitmapCache`, which empties both in one call. Its comment says this is so that neither keeps entries from an earlier photo list. That shows the two are understood as a pair: the bitmap at index i belongs to the path at index i. Nothing else in the class enforces that pairing, and nothing helps anyone read it safely.

Because both fields are public and mutable, whoever fills the cache probably adds to each list on its own, and whoever displays it probably calls `get(i)` on each. That leaves several plain edge cases open. If a picture fails to load, the code may add its path but no bitmap, and the lists differ in length. From that point, every bitmap appended later sits one slot away from its path. A request for an index that only the longer list has throws `ArrayIndexOutOfBoundsException` from the `Vector`, or `IndexOutOfBoundsException` from the `ArrayList`. A null bitmap can be stored, since `Vector` accepts nulls. So can a bitmap that was already recycled, and drawing a recycled `Bitmap` fails at draw time, far from where it went wrong.

Take a concrete case. The paths hold a, b and c, but only A and B loaded, so the bitmaps hold A and B. Today, reading index 2 from the vector throws. Appending a new picture d with bitmap D to each list gives paths a, b, c, d and bitmaps A, B, D. D now sits at index 2, next to path c, and index 3 has a path with no bitmap at all. The cache is now wrong, and the cause is hidden.

What I want is a small set of static helpers on the class. One stores a picture and its path as a unit. Others read a bitmap or a path by index, find a path's index, and report how many complete pairs exist. Each helper deals with bad input itself. I keep the two public fields exactly as they are, with the same names, types and initial capacity of 3. Any code that uses them directly keeps compiling and behaving as it does now. The helpers are an added, safer route, not a replacement that breaks existing access.

For storing, I refuse a null or zero-length path and a null or recycled bitmap, and return -1 so the caller can tell nothing was cached. If the path is already cached, I replace the bitmap at that index instead of appending a duplicate path. That keeps `indexOf` meaningful and stops the lists growing with repeats when a picture is fetched twice. Otherwise I append to both lists together and return the new index, which is the path list's size minus one.

Before appending, the store helper brings the two lists back to the same length. It trims whichever is longer down to the size of the shorter one. The trailing entries it drops are exactly the ones with no partner, so they cannot be paired correctly anyway. For the vector I use `setSize`, and for the array list I clear a `subList` from the paired size to the end. Both are standard collection calls, and neither needs a loop. In the example above, storing d with D now first trims c. The result is paths a, b, d and bitmaps A, B, D, and the helper returns 2, with D correctly next to d.

For reading, I deliberately do not trim. A getter that silently changes shared state would surprise anyone still using the raw fields. Instead, the read helpers work against the paired size, the smaller of the two list sizes. In the a, b, c / A, B example, the pair count is 2. Reading a bitmap at index 2 returns null, reading a path at index 2 returns null, and a negative index also returns null, where the raw lists would throw. The bitmap getter also returns null for a stored bitmap that has since been recycled, so a caller can treat "missing" and "unusable" the same way. Looking up path c gives -1, because c has no bitmap partner. A null path also gives -1.

Concurrency matters here as well. The vector is synchronized on its own, but the array list is not. Pictures are probably decoded off the main thread while the list is shown on it. A store that checks sizes and then appends to both lists has to do that as one step. So I make the helpers `static synchronized`, which locks on the class object. I also make `clearAllPhotoListBitmapCache` `static synchronized`, so a clear cannot land between the two appends of a store, or between a reader's size check and its `get`. Adding `synchronized` to that method changes neither its signature for callers nor what it does: it still clears the bitmaps first, then the paths. Only the lock is new, and its comment gets a sentence saying why.

I thought about recycling the bitmaps inside the clear method, or when a store replaces a bitmap. I rejected both. A view may still be showing those bitmaps, and recycling them here would turn a cache clear into a draw-time crash somewhere else. That changes behaviour the task does not ask for. I also thought about turning the two lists into one list of pairs. That would be cleaner, but it breaks every existing use of the two public fields, so it is out.

There are a few comment fixes. The field comment on the bitmap vector gains a note that entry i belongs to path i, and that the helpers keep them in step. The class header mentions the photo list cache, and I extend it with a sentence saying that the helpers refuse unusable entries and keep the pairs aligned. Everything else in the header stays true. The other constants, page sizes, intervals and shared fields are not touched.

A test should pin down several things. Storing with a null path, an empty path, a null bitmap or a recycled bitmap returns -1 and leaves both sizes unchanged. Storing the same path twice keeps one path entry and the second bitmap. Reading at -1, at the paired size, and past the end returns null without throwing. With three paths and two bitmaps, the pair count is 2, and a following store trims the unpaired path and returns index 2. After a clear, the pair count is 0 and every read returns null. A recycled bitmap already in the vector should read back as null.

@@ -2,7 +2,8 @@
  * Process-wide static settings and state: fixed channel and content id strings, page sizes and
  * refresh intervals, plus mutable fields for login status, company and app ids, screen size and a
  * photo list cache. Any code can read or overwrite the non-final fields, so they act as shared
- * globals whose values last only as long as the loaded class.
+ * globals whose values last only as long as the loaded class. The photo list cache pairs bitmaps
+ * with picture paths by index; its helpers refuse unusable entries and keep the pairs aligned.
  */
 package com.zalrorix.newdnstwitter_package341.constant;
 
@@ -98,13 +99,16 @@
 	/** 保存自定义字体大小 */
 	public static String textSize;
 
-	/** PhotoList项的Bitmap列表 */
+	/**
+	 * PhotoList项的Bitmap列表. Entry i belongs to the picture path at index i of
+	 * mArrayListPicPathPhotoList; the PhotoList helpers below keep the two in step.
+	 */
 	public static Vector<Bitmap> mVectorBitmapPhotoList = new Vector<Bitmap>(3);
 
 	/** 清除PhotoList图片缓存 */
-	public static void clearAllPhotoListBitmapCache() {
+	public static synchronized void clearAllPhotoListBitmapCache() {
 		// Both caches are emptied in one call, so neither keeps entries from an earlier photo
-		// list.
+		// list. The lock keeps a helper from seeing one list cleared and the other not.
 		mVectorBitmapPhotoList.clear();
 		mArrayListPicPathPhotoList.clear();
 	}
@@ -126,4 +130,76 @@
 	public static DatabaseManager myDBManager;
 	public static String resolution = "";
 	public static String[] weiboTypes = { "sina", "qq", "sms" };
+
+	/**
+	 * Stores a photo list picture together with its path so both lists stay paired by index.
+	 * A null or empty path, or a null or recycled bitmap, is refused and -1 is returned. A path
+	 * that is already cached keeps its index and only its bitmap is replaced. Unpaired trailing
+	 * entries are dropped first so the new pair cannot land next to the wrong partner.
+	 */
+	public static synchronized int putPhotoListBitmap(String picPath, Bitmap bitmap) {
+		if (picPath == null || picPath.length() == 0) {
+			return -1;
+		}
+		if (bitmap == null || bitmap.isRecycled()) {
+			return -1;
+		}
+		alignPhotoListCaches();
+		int index = mArrayListPicPathPhotoList.indexOf(picPath);
+		if (index >= 0) {
+			mVectorBitmapPhotoList.set(index, bitmap);
+			return index;
+		}
+		mArrayListPicPathPhotoList.add(picPath);
+		mVectorBitmapPhotoList.add(bitmap);
+		return mArrayListPicPathPhotoList.size() - 1;
+	}
+
+	/** Number of complete bitmap and path pairs in the photo list cache. */
+	public static synchronized int getPhotoListSize() {
+		return Math.min(mVectorBitmapPhotoList.size(), mArrayListPicPathPhotoList.size());
+	}
+
+	/**
+	 * Bitmap of the photo list entry at index, or null when the index has no complete pair or
+	 * the stored bitmap is missing or already recycled.
+	 */
+	public static synchronized Bitmap getPhotoListBitmap(int index) {
+		if (index < 0 || index >= getPhotoListSize()) {
+			return null;
+		}
+		Bitmap bitmap = mVectorBitmapPhotoList.get(index);
+		if (bitmap == null || bitmap.isRecycled()) {
+			return null;
+		}
+		return bitmap;
+	}
+
+	/** Picture path of the photo list entry at index, or null when the index has no complete pair. */
+	public static synchronized String getPhotoListPicPath(int index) {
+		if (index < 0 || index >= getPhotoListSize()) {
+			return null;
+		}
+		return mArrayListPicPathPhotoList.get(index);
+	}
+
+	/** Index of a cached picture path that has a bitmap partner, or -1. */
+	public static synchronized int indexOfPhotoListPicPath(String picPath) {
+		if (picPath == null) {
+			return -1;
+		}
+		int index = mArrayListPicPathPhotoList.indexOf(picPath);
+		return index < getPhotoListSize() ? index : -1;
+	}
+
+	/** Trims whichever photo list cache is longer so both hold the same number of entries. */
+	private static void alignPhotoListCaches() {
+		int paired = getPhotoListSize();
+		if (mVectorBitmapPhotoList.size() > paired) {
+			mVectorBitmapPhotoList.setSize(paired);
+		}
+		if (mArrayListPicPathPhotoList.size() > paired) {
+			mArrayListPicPathPhotoList.subList(paired, mArrayListPicPathPhotoList.size()).clear();
+		}
+	}
 }
